Clearing the cache does not do what its name promises. Today it removes the app's cache directory itself, not just what is inside it, so anything that still holds that directory can no longer write there. It also gives up at the first entry it cannot delete, which can leave an arbitrary share of the cache behind. A directory whose contents cannot be listed, or a null argument, makes the recursive delete throw a NullPointerException instead of returning false. Clearing should empty the cache completely where possible, keep the directory, and report failures as false.

clearCache fetches the directory from getCacheDir and, if it is a directory, hands it straight to deleteRecursive. That method deletes the children depth first and then calls delete on the argument itself. For a cache directory that means the last action of a successful clear is to delete the cache directory. The call site never asks for that. The name and the rest of the code treat "clear" as "empty", and the directory is the app's own storage location, not something it created for a single job.

The second weakness comes from the loop in deleteRecursive. It returns false as soon as one child cannot be deleted, and its own comment documents that. For a general recursive delete, stopping early may be a defensible choice. For cache clearing it is the wrong behaviour. The order that list() returns is unspecified, so which files survive a failure is arbitrary. A single stubborn subdirectory early in the listing leaves every entry after it in place. clearCache also swallows the result, so nobody learns of it.

The third issue is a crash path inside deleteRecursive. The first condition reads fileOrDirectory != null, which suggests null is meant to be tolerated. Yet after the if block the method calls fileOrDirectory.delete() unconditionally, so a null argument throws a NullPointerException. Inside the block, list() returns null when the entries cannot be read. The loop then reads children.length and throws as well. In clearCache that exception is caught and ignored, so an unreadable cache directory silently clears nothing.

My approach is to give clearCache its own routine that empties a directory without deleting it. It tries every entry even after a failure and returns true only when everything inside is gone. I call it deleteContents and make it public static like the other helpers, so it can be tested with a plain temporary directory and no Context. It uses listFiles, so each child is already a File, and returns false at once when listFiles gives null. For each child that is a directory it first empties it recursively, then calls delete on the child. Any failure only clears a success flag and the loop goes on.

I considered changing deleteRecursive itself to keep going and to spare the top directory, but its javadoc promises the opposite on both counts. It is public, and other code may rely on that contract. Adding a boolean parameter would also muddy a simple method. A separate routine states the intent plainly. deleteRecursive keeps its documented stop-at-first-failure behaviour.

deleteRecursive still gets the two crash fixes. A null argument now returns false up front, which replaces the half-hearted null check in the directory condition. A directory whose list() returns null also returns false, because it cannot be emptied and therefore cannot be deleted. Both cases used to end in a NullPointerException, so this only affects callers that were passing something the method could not handle. For every input that worked before, the results stay the same. I extend its javadoc to say so.

An example shows the difference. Take a cache directory holding a.tmp, a subdirectory sub that cannot be emptied, and b.tmp, with list() returning sub first. Today deleteRecursive recurses into sub, gets false, and returns false immediately. a.tmp, b.tmp and sub all stay, and so does the cache directory. With the new routine, sub's emptying fails and so does its delete, but a.tmp and b.tmp are still deleted. The result is false, and the cache directory is still there.

A second example: the cache directory holds only a.tmp and b.tmp, all deletable. Today both files go, then the cache directory itself goes, and deleteRecursive returns true. With the change both files go, the directory stays, and deleteContents returns true. Android probably recreates the cache directory on the next getCacheDir call. Code that kept the File from an earlier call, or a library that cached the path, would otherwise write into a directory that no longer exists. That is probably the practical harm of the present behaviour.

There are a few edge cases. deleteContents on null or on something that is not a directory returns false rather than throwing. clearCache already filters those cases out, but the public method should not crash on them. Symbolic links inside the cache are not treated specially. That matches what deleteRecursive does today, and I do not widen the scope here. If a child directory's contents cannot be listed, that level returns false and the child's own delete fails too. Both only clear the flag, and the siblings are still processed.

clearCache keeps its void signature and still swallows exceptions. The caller in the application context uses it as a plain statement, and changing the signature is not needed for this fix. Its javadoc must change, because it currently says nothing about keeping the directory or about trying every entry. The header comment also says clearCache relies on deleteRecursive, which becomes false. I reword it to say clearCache empties the cache directory through the new routine.

A test should pin down four things with a temporary directory. After deleteContents, the directory exists and is empty, and the result is true. Nested subdirectories are emptied and removed. When one entry cannot be deleted, the others are still gone and the result is false; a read-only subdirectory on a platform that enforces it can produce this. Separately, deleteRecursive(null) returns false instead of throwing.

None of the other helpers change. isEmptyOrNullString, the network and vibration checks, pxToDp and formatTime all sit outside these regions. Their existing assertions, such as the formatted timer strings and the "NULL" check, are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for string checks, network state, vibration, cache cleanup, pixel conversion and
- * timer text; vibrateIfEnabled reads its switch from AppPrefs, and clearCache relies on
- * deleteRecursive.
+ * timer text; vibrateIfEnabled reads its switch from AppPrefs, and clearCache empties the cache
+ * directory through deleteContents while keeping the directory itself.
  */
 package app.util;
 
@@ -38,25 +38,64 @@
 	}
 
 	/**
-	 * Exceptions are caught and ignored, so a partly cleared cache gives the caller no sign.
+	 * Empties the cache directory but keeps the directory itself, so the app can go on writing
+	 * cache files after the call. Every entry is tried even when an earlier one cannot be
+	 * deleted. Exceptions are caught and ignored, so a partly cleared cache gives the caller no
+	 * sign.
 	 */
 	public static void clearCache(Context context) {
 		try {
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory()) {
-				deleteRecursive(dir);
+				deleteContents(dir);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	/**
+	 * Deletes everything inside the given directory, depth first, and leaves the directory
+	 * itself in place. Unlike deleteRecursive it does not stop at the first entry that cannot
+	 * be deleted but goes on with the rest; it returns true only if every entry is gone, and
+	 * false for null, for a non-directory and for a directory that cannot be listed.
+	 */
+	public static boolean deleteContents(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return false;
+		}
+		File[] children = directory.listFiles();
+		if (children == null) {
+			// The entries could not be read, so nothing can be deleted
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			File child = children[i];
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * Deletes children depth first and returns false at the first child that cannot be deleted,
 	 * leaving the rest in place; on success the given directory itself is deleted as well.
+	 * Returns false for a null argument and for a directory whose entries cannot be listed.
 	 */
 	public static boolean deleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
+		if (fileOrDirectory == null) {
+			return false;
+		}
+		if (fileOrDirectory.isDirectory()) {
 			String[] children = fileOrDirectory.list();
+			if (children == null) {
+				// The entries could not be read, so the directory cannot be emptied
+				return false;
+			}
 			for (int i = 0; i < children.length; i++) {
 				boolean success = deleteRecursive(new File(fileOrDirectory,
 						children[i]));
